Semi-transparent colors in exported drawing shapes do not match the report. Opacity is cut down to a whole percent, so very faint fills, borders and shape text vanish completely. The shadow keeps one fixed strength however transparent the border is, so a faint or even fully transparent border still casts a strong shadow.

Opacity should be as exact as the format allows, and the shadow should fade in proportion to its border. A fully transparent border should count as no border, with neither line nor shadow. Opaque colors must come out exactly as they do today.

The root of the precision problem is one expression in writeSolidColor. It divides alpha by 255, multiplies by 100, casts to int and only then multiplies by 1000. The attribute holds thousandths of a percent, but the cast happens at whole percents, so the last three digits are always zero. The format offers far finer steps than the code uses, and the loss is always downwards.

Alpha 90 shows it well. The share is about 35.29 percent, the cast makes it 35, and 35000 is written. Scaling straight to thousandths of a percent and rounding once gives 35294. Alpha 128 goes from 50000 to 50196 in the same way. Those differences are small, but they are avoidable.

At the low end the loss is no longer small. Alpha 1 is about 0.39 percent and alpha 2 about 0.78 percent, and both become 0 today. The color is then written as completely invisible, although writeFill has already decided that an alpha other than 0 deserves a solid fill. With rounding at the last digit, alpha 1 gives 392 and alpha 2 gives 784, so the element agrees with the decision that led to it.

The shadow has a different cause. writeShadow takes the border color, writes its RGB part and then writes the literal 75000 as alpha. It never looks at the alpha the color carries, while writeLine reads that alpha through ColorUtils.getAlpha from its own lineColor. XlsxShape hands a lineColor to both methods, so line and shadow most likely describe the same border and still disagree about how transparent it is.

For a border with alpha 128, the line comes out at about 50 percent and its shadow at 75 percent, which makes the shadow stronger than the thing casting it. I want 75000 to remain the value for an opaque border and to be scaled by alpha otherwise. Alpha 128 then gives 37647, and alpha 255 still gives exactly 75000, so ordinary shadows do not move.

I considered capping the shadow at the opacity of the line instead. That would leave a border at 80 percent with an unchanged shadow and make one at 50 percent cast a shadow as strong as itself. A proportional value keeps the relation that opaque borders already have, three quarters of the border, over the whole range, and it is easier to explain.

Full transparency needs its own decision. writeFill treats alpha 0 like a missing color and writes noFill. writeLine only checks for -1, so a border with alpha 0 produces a complete a:ln element whose color cannot be seen. writeShadow also checks only for -1 and would draw its 75 percent shadow for that invisible border, which is the most visible fault of the three.

I prefer one shared test for whether a color can be seen: it is not -1 and its alpha is not 0. That is precisely the condition writeFill has, so backgrounds behave as before. Using it in writeLine and writeShadow sends a fully transparent border down the path that a missing border color already takes, which is to return without writing anything. Writing an a:ln with noFill would be the alternative, but it would introduce a second way of saying that there is no border.

In writeLine the alpha has to be known before the early return, so reading it moves up ahead of that check. For a color of -1 this means getAlpha is called where it was not before; the result does not matter, because the color test fails first. The mask that drops the high bits of lineColor stays behind the check, after the alpha has been taken.

Both the solid fill and the shadow write an a:srgbClr element with a hex value and an optional a:alpha child. Since both now need a computed opacity, I want that element written in one place, with the opacity already converted to the unit of the format. The conversion itself takes the maximum as a parameter, 100000 for a plain color and 75000 for the shadow, so both follow the same rounding rule.

The rule that an opaque color has no alpha element must survive this. Today the test is alpha against 255; afterwards it is the converted value against 100000. These are equivalent for colors in range: 255 converts to exactly 100000, and 254 converts to 99608, so nothing below opaque can round up into the omitted case. The shadow never exceeds 75000 for an alpha in range and therefore always keeps its alpha element, as it has now.

writeSolidColor keeps its signature and its meaning. ShapeTextWriter calls it for font colors, so semi-transparent shape text becomes more exact as well, which is wanted. I deliberately do not put the visibility test in there: a caller that asks for a solid color with alpha 0 still gets the element with value 0, because leaving out a fill for text could make it fall back to some default color. The hex conversion that other classes use is not part of this at all.

Rounding with Math.round on a double is safe here. The largest product is 255 times 100000, far below any precision limit, and the result fits an int easily. Values that are whole percents today stay put: alpha 51 is exactly 20 percent and gives 20000 both ways. The comments that describe the truncation and the fixed shadow alpha become false and have to be rewritten along with the code.

A test should pin the written values: no alpha element for 255, 35294 for 90 and 392 for 1 in a solid color, then 75000, 37647 and no output at all for a shadow with border alpha 255, 128 and 0. For the line it should check that alpha 0 writes nothing while alpha 1 still writes a:ln. A check that background alpha 0 still gives noFill guards the condition that becomes shared. Any existing expected output with semi-transparent shapes probably needs new numbers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes DrawingML fill, outline and shadow elements for drawing shapes from integer colors whose
  * alpha is read with ColorUtils and whose RGB sits in the low 24 bits. Colors are written as six
- * uppercase hex digits and alpha as thousandths of a percent through writeSolidColor.
+ * uppercase hex digits and alpha as rounded thousandths of a percent through writeRgbColor. A
+ * fully transparent background or border counts as none, and a shadow fades with its border.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -15,10 +16,25 @@
 class XlsxShapeStyleWriter {
 
     /**
+     * The alpha of a color without any transparency.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * The DrawingML alpha value of an opaque color, in thousandths of a percent.
+     */
+    private static final int OPACITY_FULL = 100000;
+
+    /**
+     * The DrawingML alpha value of the shadow of an opaque border, in thousandths of a percent.
+     */
+    private static final int OPACITY_SHADOW = 75000;
+
+    /**
      * A color of -1 or an alpha of 0 gives noFill instead of a solid fill.
      */
     static void writeFill( int backColor, int backAlpha, XlsxWriter writer ) throws ReportException {
-        if( backColor != -1 && backAlpha != 0 ) {
+        if( isVisible( backColor, backAlpha ) ) {
             writeSolidColor( backColor, backAlpha, writer );
         } else {
             writer.startEmptyElement( "a:noFill" );
@@ -26,21 +42,33 @@
     }
 
     /**
+     * Checks whether a background or border can be seen at all.
+     *
+     * @param color the color, -1 if there is none
+     * @param alpha the alpha of the color from 0 to 255
+     * @return {@code true} if there is a color and it is not fully transparent
+     */
+    private static boolean isVisible( int color, int alpha ) {
+        return color != -1 && alpha != 0;
+    }
+
+    /**
      * @param lineStyle the line style
-     * @param lineColor the border color
+     * @param lineColor the border color with its alpha. If -1 or fully transparent, no line is written.
      * @param box the border format. If {@code null}, no line is written.
      * @param writer the writer
      * @throws ReportException if writing fails
      */
     static void writeLine( int lineStyle, int lineColor, Adornment box, XlsxWriter writer ) throws ReportException {
-        // Nothing is written without a format, a border color, a nonzero line width and a nonzero
-        // style; style 3 maps to dash, 4 to sysDot and any other to solid.
+        // Nothing is written without a format, a visible border color, a nonzero line width and a
+        // nonzero style; style 3 maps to dash, 4 to sysDot and any other to solid.
         if( box == null ) {
             return;
         }
         int lineWidth = box.getLineWidth();
 
-        if( lineColor == -1 || lineWidth == 0 || lineStyle == 0 ) {
+        int alpha = ColorUtils.getAlpha( lineColor );
+        if( !isVisible( lineColor, alpha ) || lineWidth == 0 || lineStyle == 0 ) {
             return;
         }
         String style = "solid";
@@ -54,7 +82,6 @@
             default:
                 break;
         }
-        int alpha = ColorUtils.getAlpha( lineColor );
         lineColor &= 0xFFFFFF;
 
         // double line
@@ -82,26 +109,58 @@
         writer.endElement();
     }
 
+    /**
+     * Converts the alpha of a color to a DrawingML alpha value.
+     *
+     * @param alpha the alpha from 0 to 255
+     * @param maxOpacity the value for an opaque color, in thousandths of a percent
+     * @return the part of maxOpacity that belongs to the alpha
+     */
+    private static int toOpacity( int alpha, int maxOpacity ) {
+        // Only the final value is rounded, so alpha 90 gives 35294 of 100000 and alpha 1 gives 392.
+        return (int)Math.round( (double)alpha * maxOpacity / ALPHA_OPAQUE );
+    }
+
+    /**
+     * Writes the color element that fills, lines and shadows have in common.
+     *
+     * @param color the color, its own alpha is ignored
+     * @param opacity the DrawingML alpha value, in thousandths of a percent
+     * @param writer the writer
+     * @throws ReportException if writing fails
+     */
+    private static void writeRgbColor( int color, int opacity, XlsxWriter writer ) throws ReportException {
+        writer.startElement( "a:srgbClr" );
+        writer.writeAttribute( "val", toHexColor( color ) );
+        // An opaque color writes no alpha element.
+        if( opacity != OPACITY_FULL ) {
+            writer.startEmptyElement( "a:alpha" );
+            writer.writeAttribute( "val", String.valueOf( opacity ) );
+        }
+        writer.endElement();
+    }
+
+    /**
+     * Writes a solid fill, also for an alpha of 0.
+     *
+     * @param color the color, its own alpha is ignored
+     * @param alpha the alpha from 0 to 255
+     * @param writer the writer
+     * @throws ReportException if writing fails
+     */
     static void writeSolidColor( int color, int alpha, XlsxWriter writer ) throws ReportException {
         writer.startElement( "a:solidFill" );
 
-        writer.startElement( "a:srgbClr" );
-        writer.writeAttribute( "val", toHexColor( color ) );
-        // An opaque 255 writes no alpha element; otherwise the percentage is truncated to a whole
-        // percent first, so alpha 90 gives 35.29, then 35, then 35000.
-        if( alpha != 255 ) {
-            writer.startEmptyElement( "a:alpha" );
-            writer.writeAttribute( "val", String.valueOf( (int)( ( (double)alpha / 255 ) * 100 ) * 1000 ) );
-        }
-        writer.endElement();
+        writeRgbColor( color, toOpacity( alpha, OPACITY_FULL ), writer );
 
         writer.endElement();
     }
 
     static void writeShadow( int lineColor, XlsxWriter writer ) throws ReportException {
-        // The shadow reuses the border color at a fixed alpha; without a border color no shadow is
-        // written.
-        if( lineColor == -1 ) {
+        // The shadow reuses the border color at three quarters of the border opacity; without a
+        // visible border color no shadow is written.
+        int alpha = ColorUtils.getAlpha( lineColor );
+        if( !isVisible( lineColor, alpha ) ) {
             return;
         }
         writer.startElement( "a:effectLst" );
@@ -113,11 +172,7 @@
         writer.writeAttribute( "dist", "38100" );
         writer.writeAttribute( "blurRad", "50800" );
 
-        writer.startElement( "a:srgbClr" );
-        writer.writeAttribute( "val", toHexColor( lineColor ) );
-        writer.startEmptyElement( "a:alpha" );
-        writer.writeAttribute( "val", "75000" );
-        writer.endElement();
+        writeRgbColor( lineColor, toOpacity( alpha, OPACITY_SHADOW ), writer );
         writer.endElement();
         writer.endElement();
     }
